The "more info" card on the about screen only works when some app on the device can open a web address. On a device without one, such as a managed or kiosk phone with its browser disabled, tapping the card ends in an uncaught ActivityNotFoundException. The other three cards show their pages inside the app and do not depend on another app.

The "more info" card should still open in an external app when there is one. Otherwise, its page should appear on the same in-app web screen that the other cards use. Nothing else about the cards should change for the user.

The about screen has two ways of opening a page. The listeners on mcvQuestions, mcvTermsOfService and mcvPrivacyPolicy each build a direction with actionAboutUsFragmentToWebHeaderFragment, pass an address and false, and navigate. The listener on mcvMoreInfo builds an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above that call already says that startActivity throws ActivityNotFoundException if nothing can handle the intent, so the weakness is known but never dealt with. A click listener has no caller that could recover from the exception, so it reaches the main thread's handler and the app closes.

The remedy is already on this screen. The web header destination takes an address as a string, and three of the four cards rely on it. If no external app accepts the "more info" address, that same destination can show the page. The user still gets the content, which is better than swallowing the exception and leaving a card that does nothing when tapped. It is also better than an error message, which would need new wording and still would not show the page.

I considered asking the package manager first, with resolveActivity, and choosing the route from its answer. That is the wrong tool here. Since Android 11 the package manager hides apps that the manifest does not declare an interest in, so the query can return null although a browser is installed. I would have to check the manifest for a matching declaration, and without one many users would be moved to the in-app screen for no reason. Calling startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters, and it leaves no gap between check and launch.

I also considered sending all four cards to the web header screen and dropping the intent. That would remove the exception, but it would change what happens on every device that has a browser today. The "more info" card deliberately leaves the app, and I want to keep that as the first choice. The fallback should apply only where the present behaviour is a crash.

The fallback needs the same navigation that the other three listeners each spell out, and a fourth copy would be hard to justify. I therefore want one private function, openInWebHeader, that takes the address, always passes false as the second argument, and navigates. The three in-app listeners call it with the addresses they use now, so their destination and arguments stay the same. A second function, openExternally, holds the intent, the try and the catch, and calls openInWebHeader from the catch. Each listener then says in one line which route its page takes.

Two cases show the difference. With a browser installed, a tap on mcvMoreInfo starts the external app under the present lines, and it does so under the new ones too, because startActivity returns normally and the catch is never entered. With no app for the intent, the present lines let ActivityNotFoundException escape from the listener. Under the new lines the exception is caught, and navigation goes to the web header screen with the "more info" address and false. A tap on mcvQuestions navigates with the FAQ address and false both before and after.

The catch should stay narrow. Only ActivityNotFoundException means that there is no app for the address, so any other failure of startActivity should stay visible instead of being mistaken for a missing browser. The decision is also made afresh on every tap and not remembered, so a browser that is installed or enabled later is used on the next tap. What I still have to check is that the web header screen renders the "more info" page well. It probably does, since it already receives full web addresses from the other cards.

Two comments have to follow the behaviour. The file header says that one card hands its address to any app that handles a view intent, which becomes only half of the story, so it should mention the fallback. The warning about the exception inside the mcvMoreInfo listener would be false once the exception is handled, so it goes, and the reason for catching instead of querying belongs next to the catch. Both functions are private and the class keeps its name, so the generated injector, which takes an AboutUsFragment, is unaffected.

A test should pin down both routes of the "more info" card. With a context that accepts the intent, it should see an ACTION_VIEW intent carrying the address and no navigation. With a context that throws ActivityNotFoundException, it should see the web header destination with the same address and false as arguments. One check per in-app card, on its address and on the false argument, would guard against a mix-up while the three listeners move to the shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen and wires each card to a destination. Three cards navigate through the
  * generated directions to the web header screen, passing a page address with clearOrderAddress set
- * to false. One card hands an address to any app that handles a view intent, and the back button
- * pops the navigation stack. The binding exists only between onCreateView and onDestroyView, so
- * the listeners are attached in onViewCreated, after inflation.
+ * to false. One card hands an address to any app that handles a view intent, and falls back to the
+ * web header screen when there is no such app. The back button pops the navigation stack. The
+ * binding exists only between onCreateView and onDestroyView, so the listeners are attached in
+ * onViewCreated, after inflation.
  */
 package net.fenverel.fenverel.views.my_profile.about_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,25 +57,41 @@
             findNavController().popBackStack()
         }
         binding.mcvQuestions.setOnClickListener {
-            val action = AboutUsFragmentDirections
-                .actionAboutUsFragmentToWebHeaderFragment("https://prod.app.example/faq", false)
-            findNavController().navigate(action)
+            openInWebHeader("https://prod.app.example/faq")
         }
         binding.mcvMoreInfo.setOnClickListener {
-            // Leaves the app for an external handler; startActivity throws
-            // ActivityNotFoundException if nothing on the device can handle the intent.
-            val action = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"))
-            startActivity(action)
+            openExternally("https://app.example/")
         }
         binding.mcvTermsOfService.setOnClickListener {
-            val action = AboutUsFragmentDirections
-                .actionAboutUsFragmentToWebHeaderFragment("https://prod.app.example/terms", false)
-            findNavController().navigate(action)
+            openInWebHeader("https://prod.app.example/terms")
         }
         binding.mcvPrivacyPolicy.setOnClickListener {
-            val action = AboutUsFragmentDirections
-                .actionAboutUsFragmentToWebHeaderFragment("https://prod.app.example/privacy", false)
-            findNavController().navigate(action)
+            openInWebHeader("https://prod.app.example/privacy")
+        }
+    }
+
+    /**
+     * Opens [address] inside the app on the web header screen, with clearOrderAddress set to
+     * false as for every page reached from this screen.
+     */
+    private fun openInWebHeader(address: String) {
+        val action = AboutUsFragmentDirections
+            .actionAboutUsFragmentToWebHeaderFragment(address, false)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Leaves the app and hands [address] to any app that handles a view intent. If nothing on the
+     * device can handle it, the page opens on the web header screen instead.
+     */
+    private fun openExternally(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than queried beforehand: since Android 11 the package manager hides
+            // apps the manifest declares no interest in, so a query can miss a usable browser.
+            openInWebHeader(address)
         }
     }
 }
